The car-series video tag can be given both a car model and a brand topic. The car model always wins and the brand topic is silently overwritten. So if the car model has no video topic, or fewer videos than the requested count, the whole block vanishes even though the brand has enough videos to fill it. Pages that pass both attributes end up with an empty slot. The tag should fall back to the brand's video list, under the brand title and links, whenever the car model cannot supply a full list. Pages passing only one of the two should behave exactly as today.

Today `doStartTag` handles two sources in one long method. When `carModelId` is non-zero, it looks up topics with `type` 2 and `obj_id` equal to the car model. If that query returns nothing, it prints an empty string and returns `SKIP_BODY`. Otherwise it copies the first topic's id into `this.topicId`. From then on the original `topicId` attribute is gone. The videos are queried with `lb` 0 and `le` `showCount`. If fewer than `showCount` come back, the method again prints nothing and stops. The header is chosen with another `carModelId!=0` test: car model name and car model URL, or brand topic name and brand URL.

The gap is in the two early exits on the car model path. A page that passes both `carModelId` and `topicId` is saying which brand the car model belongs to. Yet that brand topic is never consulted. The method overwrites `topicId` before using it, and both failure exits return without trying anything else. A car model with no type-2 topic, or with a topic holding too few videos, produces an empty block even when the brand topic could fill it.

I want the car model to keep priority, with the brand as a second chance. The method has to be able to try one source, see that it failed, and try another without having written anything. That is awkward in the current shape. The flow mixes querying, the size check, header building and list building in one sequence, and it mutates the tag's own `topicId` field. So I am splitting it.

The new shape has one private method per source. `appendCarModelVdos(sb)` resolves the car model's topic, fetches its videos, fetches the car model bean, and appends the car model header and the list. `appendBrandVdos(sb, tid)` fetches the videos of a given topic, loads that topic, and appends the brand header and the list. Each returns false when its source cannot supply a full list and true when it has appended markup. `doStartTag` then only decides the order. It tries the car model when `carModelId` is non-zero. Then it tries the brand when nothing was built and either `carModelId` is zero or `topicId` is non-zero. If neither builds anything, it prints the empty string and returns `SKIP_BODY`, as the old early exits did.

The shared pieces become three small helpers: `queryVdos`, `appendTitle` and `appendVdoList`. `queryVdos` keeps the exact parameters (`topicId`, `lb` 0, `le` `showCount`) and the exact rule. A null result or one shorter than `showCount` counts as no list, so it returns null. `appendTitle` takes the link and the name and writes the same div, span, "更多" link, h2 and "视频" suffix as before. Both header branches already emitted identical markup except for those two values. `appendVdoList` holds the loop unchanged, including the `createTime` slicing into yyyyMM for the share URL.

The condition `carModelId==0 || topicId!=0` on the brand attempt is deliberate. With `carModelId` zero, the old code always went to the brand path, even with `topicId` zero. It queried videos for topic 0 and printed whatever followed, so I keep that unconditional. With `carModelId` non-zero and `topicId` zero, the old code printed nothing when the car model failed. Falling back to topic 0 there would be a new and meaningless query, so that case stays empty.

I considered a separate boolean attribute to switch the fallback on. The existing attributes already express the intent, though. Today a page that sets both gets `topicId` ignored outright, so giving it a meaning changes nothing a page relies on. A switch would add a name every JSP would need to learn for no gain.

Ordering of calls inside the car model path stays as it was. The topic lookup comes first, then the video query, and only after the size check the `CarModelBdo.querySelectById` lookup. Header and list are appended only after all three queries have succeeded. So a false return always leaves `sb` empty, and the brand attempt never builds on half-written markup. Nothing reaches the writer until `doStartTag` prints `sb`. `appendBrandVdos` likewise queries videos before loading the topic bean, as the old brand branch effectively did.

Exceptions keep their old meaning. The helpers catch nothing, and `appendCarModelVdos`, `appendBrandVdos` and `queryVdos` declare `throws Exception`. A failed cast, an empty car model list indexed with `get(0)`, or a null topic bean still propagates to the existing catch in `doStartTag`, which prints the error comment. The fallback is triggered only by the two "not enough data" outcomes, not by errors. That matches the task: an error is not the same as a car model without videos.

One observable difference is that `this.topicId` is no longer overwritten with the car model's topic id. The resolved id now lives in a local. After the tag runs, `getTopicId()` returns what the page set rather than the derived topic. That is necessary, because otherwise the fallback would query the car model's own topic a second time. It is also the safer behaviour for a pooled handler, which should not carry derived state between uses. Nothing else in the program probably reads that getter after rendering, but it is worth confirming. The local `parms` map and `lst` list in `doStartTag` disappear, since each helper builds its own map.

Example one: `carModelId` 12, `topicId` 5, `showCount` 4. The car model's type-2 topic is 30 with two videos, and topic 5 has six. Today the two-video result fails `vdoLst.size()<showCount` and the page gets an empty string. With the new lines, `appendCarModelVdos` returns false without touching `sb`. `appendBrandVdos(sb, 5)` receives four rows (the `le` bound), appends the brand header with `getNewVdoLstUrl4Brand(5)` and topic 5's name, and then writes four list items.

Example two: `carModelId` 12, `topicId` 0, same car model data. Today nothing is printed. Under the new lines the car attempt returns false and the brand attempt is skipped because `topicId` is 0, so nothing is printed again. A page with `carModelId` 12 whose topic has four or more videos renders the car model header and list exactly as before, with `topicId` ignored.

The header link was previously computed by calling the `CwUrlBiz` URL method twice. Now it is computed once and appended twice. The URL builders are probably pure functions of the id, so the markup is the same. `appendTitle` takes the URL and name as `Object`, so it does not depend on the exact return types of those getters. `StringBuilder.append(Object)` renders a string, or a null, exactly as the old calls did.

The class comment and the setters of `carModelId` and `topicId` get short notes describing the precedence and the fallback, so page authors can read the rule off the tag. A test should pin the four combinations. The first is car model alone with a full list, which gives the car header. The second is car model alone with a short list, which gives empty output. The third is car model with too few videos plus a brand with enough, which gives the brand header and brand URLs. The fourth is car model with no type-2 topic plus a brand, which also gives the brand header. It should also check that an exception in the car model lookup still yields the error comment and does not trigger the fallback.

@@ -21,6 +21,7 @@
 /**
  * 标题：VdosList<br>
  * 说明：输出车系视频列表 
+ * 车系没有视频专题或视频不足showCount条时，改用topicId指定的品牌视频列表。
  */
 public class VdosList extends TagSupport {
 	
@@ -32,6 +33,9 @@
 	public int getCarModelId() {
 		return carModelId;
 	}
+	/**
+	 * 车系id；非0时优先输出该车系的视频，失败时才使用topicId
+	 */
 	public void setCarModelId(int carModelId) {
 		this.carModelId = carModelId;
 	}
@@ -44,6 +48,9 @@
 	public int getTopicId() {
 		return topicId;
 	}
+	/**
+	 * 品牌专题id；carModelId为0时直接使用，否则作为车系视频不足时的备选
+	 */
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
 	}
@@ -56,78 +63,23 @@
 		
 		try {
 			StringBuilder sb = new StringBuilder();
-	    	Map<String,Object> parms = new HashMap<String,Object>();
-	    	List lst = new ArrayList();
-			// A non-zero carModelId takes precedence over topicId: topicId is replaced by the id
-			// of the first type-2 topic whose obj_id is the car model. If there is no such topic,
-			// nothing is printed.
+			// A non-zero carModelId takes precedence over topicId: the videos of the first type-2
+			// topic whose obj_id is the car model are listed under the car model title. If the car
+			// model has no such topic, or that topic has fewer than showCount videos, a non-zero
+			// topicId is used instead and its videos are listed under the brand title. With
+			// carModelId 0, topicId alone is used. If no full list is found, nothing is printed.
+			// Exceptions are not a reason to fall back; they end in the catch below.
+			boolean built = false;
 			if(carModelId!=0){
-				Cw_topicBdo topicBdo = Cw_topicBdo.getInstance();
-				parms.put("type", 2);
-				parms.put("obj_id", carModelId);
-				lst = topicBdo.queryByObjId(parms, null);
-				if(lst==null || lst.size()==0){
-					pageContext.getOut().print("");
-					return SKIP_BODY;
-				}
-				Cw_topicBean topicBean = (Cw_topicBean)lst.get(0);
-				this.topicId = topicBean.getId();
-				
-			}
-			VideoShareBdo vdoBdo = VideoShareBdo.getInstance();
-			List vdoLst = new ArrayList();
-			parms.clear();
-			// lb and le request rows starting at 0, with at most showCount rows.
-			parms.put("topicId", topicId);
-			parms.put("lb", 0);
-			parms.put("le", showCount);
-			vdoLst =vdoBdo.getVdoLstByTidOrdByCreaTime(parms);
-			// The block is printed only when at least showCount videos come back; a smaller result
-			// prints nothing at all instead of a shorter list.
-			if(vdoLst==null || vdoLst.size()<showCount){
+				built = appendCarModelVdos(sb);
+			}
+			if(!built && (carModelId==0 || topicId!=0)){
+				built = appendBrandVdos(sb, topicId);
+			}
+			if(!built){
 				pageContext.getOut().print("");
 				return SKIP_BODY;
 			}
-			if(carModelId!=0){
-				CarModelBdo cmBdo = CarModelBdo.getInstance();
-				//得到车系对象
-				Map<String,Object> par = new HashMap<String, Object>();
-				par.put("id", carModelId);
-				List<Object> cmList = cmBdo.querySelectById(par, null);
-				// This assumes the car model id matches a row; an empty list throws and ends in
-				// the catch below.
-				CarModelBean cmBean = (CarModelBean) cmList.get(0);
-				sb.append("<div class='title_h2gm clearfix m_20_t a2'>").
-				append("<span><a href='").append(CwUrlBiz.getNewVdoLstUrl4CarMod(carModelId)).
-				append("'>").append("更多").append("</a></span>").
-				append("<h2><a href='").append(CwUrlBiz.getNewVdoLstUrl4CarMod(carModelId)).append("'>").
-				append(cmBean.getName()).append("视频</a></h2>").append("</div>");
-			}else{
-				//品牌标题.
-				Cw_topicBdo ctBdo=Cw_topicBdo.getInstance();
-				Cw_topicBean ctBean = ctBdo.getSingleTopic(topicId);
-				sb.append("<div class='title_h2gm clearfix m_20_t a2'>").
-				append("<span><a href='").append(CwUrlBiz.getNewVdoLstUrl4Brand(topicId)).
-				append("'>").append("更多").append("</a></span>").
-				append("<h2><a href='").append(CwUrlBiz.getNewVdoLstUrl4Brand(topicId)).
-				append("'>").append(ctBean.getName()).append("视频</a></h2>").append("</div>");
-			}
-
-			sb.append("<ul class='video_boxa clearfix m_10_t'>");
-			for(Object obj:vdoLst){
-				VideoShareBean vdoBean = (VideoShareBean)obj;
-				// The first seven characters of createTime are read as yyyy-MM; year and month are
-				// joined into six digits, yyyyMM, for the share URL.
-				String vdoCreateTime = vdoBean.getCreateTime().substring(0, 4) + 
-									vdoBean.getCreateTime().substring(5, 7);
-				sb.append("<li>").append("<a href='").
-				append(CwUrlBiz.getNewShareVideoUrl(vdoBean.getId(), vdoCreateTime)).
-				append("' target=_blank title = '").append(vdoBean.getTitle()).append("'>").
-				append("<img src='").append(vdoBean.getCover()).append("' alt = '").
-				append(vdoBean.getTitle()).append("'").append(" />").append("<span class='png'></span>").
-				append(vdoBean.getTitle()).append("</a></li>");
-			}
-			sb.append("</ul>");
 			
 			JspWriter out = pageContext.getOut();
 			out.print(sb.toString());
@@ -148,6 +100,104 @@
 
 	
 	/**
+	 * 输出车系视频：取车系的第一个type为2的专题及其视频。
+	 * 没有专题或视频不足showCount条时返回false，sb保持不变。
+	 */
+	private boolean appendCarModelVdos(StringBuilder sb) throws Exception {
+		Cw_topicBdo topicBdo = Cw_topicBdo.getInstance();
+		Map<String,Object> parms = new HashMap<String,Object>();
+		parms.put("type", 2);
+		parms.put("obj_id", carModelId);
+		List lst = topicBdo.queryByObjId(parms, null);
+		if(lst==null || lst.size()==0){
+			return false;
+		}
+		Cw_topicBean topicBean = (Cw_topicBean)lst.get(0);
+		List vdoLst = queryVdos(topicBean.getId());
+		if(vdoLst==null){
+			return false;
+		}
+		CarModelBdo cmBdo = CarModelBdo.getInstance();
+		//得到车系对象
+		Map<String,Object> par = new HashMap<String, Object>();
+		par.put("id", carModelId);
+		List<Object> cmList = cmBdo.querySelectById(par, null);
+		// This assumes the car model id matches a row; an empty list throws and ends in
+		// the catch of doStartTag.
+		CarModelBean cmBean = (CarModelBean) cmList.get(0);
+		appendTitle(sb, CwUrlBiz.getNewVdoLstUrl4CarMod(carModelId), cmBean.getName());
+		appendVdoList(sb, vdoLst);
+		return true;
+	}
+
+	/**
+	 * 输出品牌视频：视频不足showCount条时返回false，sb保持不变。
+	 */
+	private boolean appendBrandVdos(StringBuilder sb, int tid) throws Exception {
+		List vdoLst = queryVdos(tid);
+		if(vdoLst==null){
+			return false;
+		}
+		//品牌标题.
+		Cw_topicBdo ctBdo=Cw_topicBdo.getInstance();
+		Cw_topicBean ctBean = ctBdo.getSingleTopic(tid);
+		appendTitle(sb, CwUrlBiz.getNewVdoLstUrl4Brand(tid), ctBean.getName());
+		appendVdoList(sb, vdoLst);
+		return true;
+	}
+
+	/**
+	 * 取专题视频，按创建时间排序
+	 */
+	private List queryVdos(int tid) throws Exception {
+		VideoShareBdo vdoBdo = VideoShareBdo.getInstance();
+		Map<String,Object> parms = new HashMap<String,Object>();
+		// lb and le request rows starting at 0, with at most showCount rows.
+		parms.put("topicId", tid);
+		parms.put("lb", 0);
+		parms.put("le", showCount);
+		List vdoLst = vdoBdo.getVdoLstByTidOrdByCreaTime(parms);
+		// A list counts only when at least showCount videos come back; a smaller result
+		// counts as no list at all instead of a shorter one.
+		if(vdoLst==null || vdoLst.size()<showCount){
+			return null;
+		}
+		return vdoLst;
+	}
+
+	/**
+	 * 输出标题：“更多”链接和标题都指向url
+	 */
+	private void appendTitle(StringBuilder sb, Object url, Object name) {
+		sb.append("<div class='title_h2gm clearfix m_20_t a2'>").
+		append("<span><a href='").append(url).
+		append("'>").append("更多").append("</a></span>").
+		append("<h2><a href='").append(url).append("'>").
+		append(name).append("视频</a></h2>").append("</div>");
+	}
+
+	/**
+	 * 输出视频列表
+	 */
+	private void appendVdoList(StringBuilder sb, List vdoLst) {
+		sb.append("<ul class='video_boxa clearfix m_10_t'>");
+		for(Object obj:vdoLst){
+			VideoShareBean vdoBean = (VideoShareBean)obj;
+			// The first seven characters of createTime are read as yyyy-MM; year and month are
+			// joined into six digits, yyyyMM, for the share URL.
+			String vdoCreateTime = vdoBean.getCreateTime().substring(0, 4) + 
+								vdoBean.getCreateTime().substring(5, 7);
+			sb.append("<li>").append("<a href='").
+			append(CwUrlBiz.getNewShareVideoUrl(vdoBean.getId(), vdoCreateTime)).
+			append("' target=_blank title = '").append(vdoBean.getTitle()).append("'>").
+			append("<img src='").append(vdoBean.getCover()).append("' alt = '").
+			append(vdoBean.getTitle()).append("'").append(" />").append("<span class='png'></span>").
+			append(vdoBean.getTitle()).append("</a></li>");
+		}
+		sb.append("</ul>");
+	}
+
+	/**
 	 * 结束标签
 	 */
 	public int doEndTag() throws JspException {
